Every named form factory configuration has to repeat each FF_ read-flag and API-version setting it needs. A named configuration such as WFProcessRule ignores values set on the default FF_ keys and silently falls back to hard-coded defaults. Administrators who want several configurations to share a baseline must copy the same keys into each one and keep the copies in step. A named configuration should be able to declare, through an Extends setting, that it builds on another configuration or on the default one, and list only what differs. Configurations that declare nothing must load exactly as they do today.

Today `loadFromSystemConfiguration(String name)` builds one key prefix, either `FF_` or `FF_<name>_`, and reads five settings under that prefix only: PEAPIVERSION, AutoComputeOff, AutoCreateControlledOff, AutoCreateFormatsOff and ServerSpeedFlagsOn. A setting whose value is empty leaves the field as it is, and for a fresh object that means the hard-coded `false` or, for the API version, the general `PEAPIVERSION` that the constructor reads. The `FF_` keys and the `FF_<name>_` keys never mix. The program loads a configuration named "WFProcessRule" in at least two places. Setting `FF_AutoComputeOff=true` has no effect there, and neither does any other default-level key. The only way to give both the default and the named configuration the same baseline is to write every key twice.

That is the gap. The file's whole job is to externalize PureEdge read options into the system configuration. Because the options cannot be layered, every new named configuration means more duplicated keys, and nothing warns when the copies drift apart.

I want a named configuration to say which configuration it builds on. The natural place is another setting under its own prefix, `FF_<name>_Extends`. Its value is either the name of another configuration or the word "default", which stands for the plain `FF_` keys. The loader follows that chain, applies the most distant ancestor first and the requested configuration last. The nearest configuration that gives a value for a setting wins.

I considered two other ways. The simplest is to make every named configuration fall back to the `FF_` keys on its own. That would change existing deployments without warning. Any `FF_AutoComputeOff` or `FF_PEAPIVERSION` already present for the default configuration would suddenly start affecting WFProcessRule, and that is exactly the behaviour change I must avoid. The other way is a copy of the default configuration object that the named one then overlays. That fixes the parent to "default" and gives no way to build one named configuration on another. An explicit Extends key costs one extra line of configuration, keeps today's behaviour whenever it is absent, and allows chains.

To do this cleanly, the reading of the five settings turns into a private static `applySettings(config, prefix)`. It holds the same statements in the same order, with the same empty-value rule and the same `Boolean.valueOf` parsing. The loader then only builds the chain and calls it once per link. A small `prefixFor` maps a null name to `FF_` and any other name to `FF_<name>_`, the same rule the loader uses now. A `readParentName` reads `<prefix>Extends`, trims it, and returns null when it is empty or missing. The default configuration is represented by null inside the chain and never reads an Extends key of its own, so `FF_Extends` means nothing. A parent value of "default" in any letter case maps to that null entry. A named configuration that is itself literally called "default" can therefore not be extended. I accept that and document it.

Cycles are the main edge case. If A extends B and B extends A, a naive walk never ends. A configuration that extends itself is the same problem in its shortest form. I keep the chain in an `ArrayList` and check `chain.contains(next)` before adding each link. `ArrayList.contains` copes with the null entry for the default. On a cycle I log an error through the existing `_log`, naming both configurations, and stop walking. I do not throw. The loader has never thrown before, and it runs inside a field initializer in at least one caller. A broken Extends key should degrade to "use what was found so far", not stop the class from being constructed. Since the system configuration holds a finite set of names and no name can enter the chain twice, the walk always ends.

The chain stores the requested name first and ancestors after it. The apply loop therefore runs from the last index down to zero. When the requested name is null, the chain is just the null entry and the loop applies `FF_` once, which matches the present behaviour exactly. When there is no Extends key, the chain holds only the requested name and the loop applies `FF_<name>_` once, which also matches.

Callers will want to know what a loaded configuration was built on, for diagnostics. I keep the immediate parent as written in the Extends value, stored in a new `parentName` field and exposed through a `getParentName` getter. It is null when the configuration extends nothing or when its very first link was rejected as a cycle. `toString` gains a final line ` extends=` followed by that name, or `(nothing)`. That is the only change to existing output, and it is the one visible sign of the new feature in log messages that already print the configuration.

A worked example, with `FF_AutoComputeOff=true` and `FF_WFProcessRule_AutoCreateFormatsOff=true` set and nothing else. Under the present lines, loading "WFProcessRule" reads only the WFProcessRule keys, so `getReadFlags()` gives 0x1000, which is 4096. Under the new lines with no Extends key, the chain is just "WFProcessRule" and the result is still 4096. If `FF_WFProcessRule_Extends=default` is added, the chain becomes "WFProcessRule" and then the default. `FF_` is applied first and sets autoComputeOff. `FF_WFProcessRule_` then sets autoCreateFormatsOff, so the read flags are 8 | 0x1000 = 0x1008, or 4104. The `toString` output ends with ` extends=default`.

A second example concerns overrides. Suppose `FF_ServerSpeedFlagsOn=true`, `FF_batch_Extends=default` and `FF_batch_ServerSpeedFlagsOn=false`. The parent turns the option on, and then the child's non-empty "false" turns it off again, so batch reads with 0. This works because the existing rule applies every non-empty value, including "false". Only an empty value means "inherit". The same holds for PEAPIVERSION. A child with its own `FF_<name>_PEAPIVERSION` keeps it, and a child without one picks up the parent's before falling back to the general `PEAPIVERSION`.

The comment inside the settings code says an empty value "keeps the current default". With layering, the current value may be an inherited one, so I reword that comment. The constructor comment that says the API version may be overridden by `FF_[name_]PEAPIVERSION` also needs a mention of inherited values. The doc comment on the two load methods and the class doc describe the key scheme and the Extends rule with a short example. The new code needs `java.util.List` and `java.util.ArrayList`. To stay with the file's older style I use them raw, with a cast when reading back, and keep `StringBuffer` for building keys and messages.

Nothing else changes. The signatures of both `loadFromSystemConfiguration` overloads are the same. `initialize`, the static initialization, the setters and `getReadFlags` are untouched. `FormFactory` keeps calling the same getters and `getReadFlags`, and it gets the same results for every configuration that declares no Extends key.

A test should pin down several cases. A named configuration with no Extends key ignores `FF_` keys, exactly as now. `Extends=default`, in any case, layers the `FF_` keys underneath. A chain of two named configurations applies grandparent, parent and child in that order, and the child's explicit "false" beats an inherited "true". A self-reference or a two-way cycle terminates, logs, and applies only the links found before the repeat. `getParentName` returns the value as written, or null. The default configuration loaded with no name never consults `FF_Extends`.

@@ -7,15 +7,28 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * InFlowSuite Technological Framework
  * 
  * A way to externalize and customize PureEdge useage.
+ * <p>
+ * Settings come from the system configuration, keyed FF_&lt;setting&gt; for the default
+ * configuration and FF_&lt;name&gt;_&lt;setting&gt; for a named one. A named configuration can
+ * build on another through FF_&lt;name&gt;_Extends, naming either another configuration or
+ * "default" (in any case) for the FF_&lt;setting&gt; keys. For example, with FF_AutoComputeOff=true
+ * and FF_batch_Extends=default, the "batch" configuration turns auto compute off without
+ * repeating the key, and anything it sets itself under FF_batch_ takes precedence.
+ * </p>
  */
 public class FormFactoryConfiguration {
 	private static Logger _log = Logger.getLogger(FormFactoryConfiguration.class);
 	private String configurationName;
 	private String peApiName;
+	// The configuration named by this configuration's Extends key, as written, or null.
+	private String parentName;
 	
 	// Enable initialization
 	private static boolean initialized = false;
@@ -28,32 +41,104 @@
 	
 	public FormFactoryConfiguration() {
 		// This is the default API version. loadFromSystemConfiguration may override it with
-		// FF_[name_]PEAPIVERSION.
+		// FF_[name_]PEAPIVERSION, either the configuration's own or one inherited through its
+		// Extends chain.
 		this.peApiName = SystemConfiguration.getString("PEAPIVERSION");
 	}
 	
+	/**
+	 * Loads the default configuration from the FF_&lt;setting&gt; keys.
+	 */
 	public static FormFactoryConfiguration loadFromSystemConfiguration() {
 		return loadFromSystemConfiguration(null);
 	}
 	
+	/**
+	 * Loads a configuration from the system configuration.
+	 * <p>
+	 * Keys are FF_&lt;setting&gt; for the default configuration, or FF_&lt;name&gt;_&lt;setting&gt;
+	 * when a name is given. E.g. name "batch" reads FF_batch_AutoComputeOff.
+	 * </p>
+	 * <p>
+	 * A named configuration may set FF_&lt;name&gt;_Extends to the name of another configuration,
+	 * or to "default" for the FF_&lt;setting&gt; keys. The settings of that configuration, and of
+	 * whatever it extends in turn, are applied first, so the named configuration only lists what
+	 * differs. Without an Extends key a named configuration reads only its own keys. A cycle in
+	 * the chain is logged and the chain is cut where the cycle begins.
+	 * </p>
+	 */
 	public static FormFactoryConfiguration loadFromSystemConfiguration(String name) {
 		FormFactoryConfiguration config = new FormFactoryConfiguration();
 		
-		// Keys are FF_<setting> for the default configuration, or FF_<name>_<setting> when a name
-		// is given. E.g. name "batch" reads FF_batch_AutoComputeOff.
-		String prefix = "FF_";
-		String value = "";
 		if (name != null) {
 			config.configurationName = name;
-			prefix = new StringBuffer(prefix).append(name).append("_").toString();
 		}
 		else {
 			config.configurationName = "default";
 		}
 		
+		// Follow the Extends chain. A null entry stands for the default FF_ keys; the default
+		// configuration never extends anything. The requested configuration comes first in the
+		// chain and its most distant ancestor last.
+		List chain = new ArrayList();
+		chain.add(name);
+		String current = name;
+		while (current != null) {
+			String parent = readParentName(current);
+			if (parent == null) break;
+			String next = "default".equalsIgnoreCase(parent) ? null : parent;
+			if (chain.contains(next)) {
+				_log.error(new StringBuffer()
+						.append("Form factory configuration \"").append(current)
+						.append("\" extends \"").append(parent)
+						.append("\", which is already part of its chain; the rest of the chain is ignored.")
+						.toString());
+				break;
+			}
+			if (chain.size() == 1) config.parentName = parent;
+			chain.add(next);
+			current = next;
+		}
+		
+		// Apply from the most distant ancestor down to the requested configuration, so the
+		// nearest configuration wins for every setting it gives a value.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			applySettings(config, prefixFor((String) chain.get(i)));
+		}
+		
+		return config;
+	}
+	
+	/**
+	 * Returns the configuration named by FF_&lt;name&gt;_Extends, or null when none is set.
+	 */
+	private static String readParentName(String name) {
+		String value = SystemConfiguration.getString(new StringBuffer(prefixFor(name)).append("Extends").toString());
+		if (value == null) return null;
+		value = value.trim();
+		if ("".equals(value)) return null;
+		return value;
+	}
+	
+	/**
+	 * Returns the key prefix of a configuration: FF_ for the default (null), FF_&lt;name&gt;_ otherwise.
+	 */
+	private static String prefixFor(String name) {
+		if (name == null) return "FF_";
+		return new StringBuffer("FF_").append(name).append("_").toString();
+	}
+	
+	/**
+	 * Applies every setting found under the given key prefix to the configuration. Settings
+	 * without a value leave whatever the configuration already holds.
+	 */
+	private static void applySettings(FormFactoryConfiguration config, String prefix) {
+		String value = "";
+		
 		// PE Api version
 		value = SystemConfiguration.getString(new StringBuffer(prefix).append("PEAPIVERSION").toString());
-		// Only an empty value counts as unset and keeps the current default. Boolean.valueOf gives
+		// Only an empty value counts as unset and keeps the current value, whether that is the
+		// default or one inherited from an earlier configuration in the chain. Boolean.valueOf gives
 		// true only for "true" in any case; any other text gives false.
 		if (! "".equals(value)) config.peApiName = value;
 		
@@ -68,8 +153,6 @@
 		
 		value=SystemConfiguration.getString(new StringBuffer(prefix).append("ServerSpeedFlagsOn").toString());
 		if (! "".equals(value)) config.setServerSpeedFlagsOn(Boolean.valueOf(value).booleanValue());
-		
-		return config;
 	}
 	
 	/**
@@ -106,6 +189,14 @@
 		return configurationName;
 	}
 	
+	/**
+	 * The configuration named by this configuration's Extends key, as written ("default" for the
+	 * FF_ keys), or null when it extends nothing.
+	 */
+	public String getParentName() {
+		return parentName;
+	}
+	
 	public String getPeApiName() {
 		return peApiName;
 	}
@@ -205,7 +296,8 @@
 			.append(" isAutoComputeOff=").append(isAutoComputeOff()).append("\n")
 			.append(" isAutoCreateFormatsOff=").append(isAutoCreateFormatsOff()).append("\n")
 			.append(" isAutoCreateControlledOff=").append(isAutoCreateControlledOff()).append("\n")
-			.append(" isServerSpeedFlagsOn=").append(isServerSpeedFlagsOn())
+			.append(" isServerSpeedFlagsOn=").append(isServerSpeedFlagsOn()).append("\n")
+			.append(" extends=").append(getParentName() == null ? "(nothing)" : getParentName())
 		;
 		return sb.toString();
 	}
